The yaw-acceleration aim check compares the yaw and pitch acceleration readings as signed numbers. A sharp yaw slow-down never counts as a large acceleration, and a strongly negative pitch acceleration passes as the pitch "barely moving". The check should judge both readings by their size, whatever their direction. The alert text should keep showing the raw values.

The check reads the pitch, yaw acceleration, pitch acceleration and target distance. It then works out `result` in the labelled `evaluate` block. Yaw acceleration must be above 20.0F. Pitch acceleration must be below 0.05. The absolute pitch must be under 60.0F. The distance must be above 1.0. Only then does the sample count toward the buffer. The comment above the block states the intent: strong yaw acceleration while the pitch barely moves. Both tests are written as if the accelerations could never be negative. The code takes `Math.abs` of the pitch before comparing it, but it never does the same for either acceleration. Whether the rotation processor already returns magnitudes still has to be checked. Nothing here guarantees it, and a negative reading quietly reverses the meaning of both comparisons.

Two examples show the gap. Take yawAcceleration = -25, pitchAcceleration = 0.01, pitch = 10, distance = 2.5. Today the first comparison gives -1 and the block ends with 0, so the buffer is decreased, even though the yaw changed speed by 25. With magnitudes, 25 > 20 gives 1. Then 0.01 < 0.05 gives -1, 10 < 60 gives -1, and 2.5 > 1.0 gives 1, so the sample feeds the buffer. Now take yawAcceleration = 30 and pitchAcceleration = -3. Today -3 < 0.05 is treated as a still pitch, and the sample can flag. With magnitudes, 3 is not below 0.05, so `result` becomes 0 and the buffer decays.

I could wrap the getter calls themselves in `Math.abs`. That would also change the numbers appended to the flag message, and those numbers are useful for seeing the direction of the movement. Instead I keep `yawAcceleration` and `pitchAcceleration` as they are for the message. I add two magnitude locals next to the other readings and use them only in the comparisons inside `evaluate`. The rest of the chain stays exactly as written: the pitch and distance steps, the `key > 0L && checks == null` guards, and the buffer handling. I leave the 0.05 literal alone, because tightening it is a separate question from direction.

For non-negative readings nothing changes. `Math.abs` of a non-negative float is the same value, so every current positive sample still flags the same way. NaN stays NaN and still fails every comparison, as it does today. -0.0F becomes 0.0F, which makes no difference to these comparisons. The only difference in behaviour is for negative readings. Large negative yaw accelerations can now build the buffer. Large negative pitch accelerations now count as movement instead of as a still pitch.

A test should feed the rotation values from the examples above and pin down three things. A yaw acceleration of -25 with a small pitch acceleration should increase the buffer. A pitch acceleration of -3 should leave the sample unflagged. The flag message should still carry the signed yaw and pitch values.

@@ -39,16 +39,20 @@
         final float yawAcceleration = data.getRotationProcessor(new Object[0]).getYawAcceleration(new Object[0]);
         final float pitchAcceleration = data.getRotationProcessor(new Object[0]).getPitchAcceleration(new Object[0]);
         final double distance = data.getCombatProcessor(new Object[0]).getDistance(new Object[0]);
+        // compare magnitudes so that sharp slow-downs count the same as sharp speed-ups;
+        // the signed values are kept for the flag information
+        final float yawAccelerationAbs = Math.abs(yawAcceleration);
+        final float pitchAccelerationAbs = Math.abs(pitchAcceleration);
         // 1 when the yaw accelerates strongly while the pitch barely moves
         int result;
         evaluate: {
-            result = yawAcceleration > 20.0F ? 1 : yawAcceleration == 20.0F ? 0 : -1;
+            result = yawAccelerationAbs > 20.0F ? 1 : yawAccelerationAbs == 20.0F ? 0 : -1;
             if (key > 0L && checks == null) {
                 if (result <= 0) {
                     result = 0;
                     break evaluate;
                 }
-                result = pitchAcceleration < 0.05 ? -1 : pitchAcceleration == 0.05 ? 0 : 1;
+                result = pitchAccelerationAbs < 0.05 ? -1 : pitchAccelerationAbs == 0.05 ? 0 : 1;
             }
             if (key > 0L && checks == null) {
                 if (result >= 0) {
